The connectivity monitor treats every connectivity broadcast as a reconnect. Reconnect listeners are told even when the network has just been lost. They are also told at the moment the receiver is registered, because the system delivers the current state straight away. There is also no way to stop the monitor listening, and calling the register method twice can hook the receiver up twice.

Reconnect listeners should hear only when a usable network actually comes back, or when a different kind of network takes over. Callers should be able to stop and restart monitoring, and to ask whether a network is currently connected.

Today `NetworkReceiver.onReceive` reads only the action of the intent. Whenever it equals `ConnectivityManager.CONNECTIVITY_ACTION` it calls `notifyReconnect`, and the comment there says so plainly: the network coming up and the network going down are treated alike. A listener that reacts by reopening its connection to the remote device therefore tries to reconnect at the exact moment there is no network. The connectivity broadcast is also sticky. `registerReceiver` hands the current state to the receiver right away, so `register2` itself causes a reconnect notice while nothing has changed.

The missing piece is memory. The monitor keeps no record of the network it last saw, so it cannot tell a real transition from a repeat or a loss. I keep one volatile int, `activeNetworkType`, which holds the last reading. A connected network is stored as the type the system reports for it. I add two private sentinels. `TYPE_NONE` (-1) means no connected network, and `TYPE_UNKNOWN` (-2) means nothing has been read yet. The system's network types are all zero or above, so a single comparison against zero also answers "is a network connected".

I considered asking the intent instead of the system. `EXTRA_NO_CONNECTIVITY` and the network-info extras are deprecated and unreliable across platform versions. Reading `getActiveNetworkInfo` from `ConnectivityManager` at broadcast time is the usual pairing with `CONNECTIVITY_ACTION`, and it matches what the code already uses. That needs an import of `android.net.NetworkInfo`. The reading lives in one static helper, `readNetworkType`. It returns `TYPE_NONE` when the service is missing, when there is no active network, or when the active network is not connected.

The rule for a reconnect is this: the new reading is a connected network, there was an earlier reading, and the two differ. That covers "nothing, then Wi-Fi" and also "Wi-Fi, then mobile". The second case matters because sockets opened on the old network die on such a handover, and today's code notifies there too. Losing the network updates the state but tells no one. A broadcast that repeats the known state is ignored.

I also considered telling listeners only on "none to connected" and skipping handovers. That would drop a notice that callers get today and probably need, so I keep the type comparison. One case I do not catch is a move between two networks of the same type, such as one Wi-Fi network to another, when the system never reports a gap in between. The broadcast then reads the same type and nothing is passed on. Catching it would need network identity, which the deprecated `NetworkInfo` does not expose in a stable way. I accept this limit and leave it to the comment.

To keep the registration broadcast silent, `register2` takes a reading before it calls `registerReceiver`. The sticky broadcast then finds the same type and notifies no one. The `TYPE_UNKNOWN` check in `onReceive` is only a backstop: if a broadcast ever arrives without a seed, it records the state and passes nothing on.

For stopping and restarting I add `unregister()`. To let it work without the caller keeping the right context around, `register2` now stores the context it registered with in `registeredContext`. That field doubles as the "registered" flag, so a second `register2` while registered returns early instead of hooking up the same receiver again. I register on the application context, falling back to the given context if that returns null. The monitor is a process-wide singleton, and tying its receiver to whichever Activity happened to call first would leak that Activity and break once it is destroyed. Callers will notice two things: the receiver now outlives the caller's context until `unregister` is called, and a repeated `register2` is now a no-op. `unregister` does the reverse and resets the reading to `TYPE_UNKNOWN`. The listener lists are left alone, since listeners register separately and should keep working after a later `register2`. Both methods are synchronized on the instance so that two threads cannot both pass the check. `onReceive` runs on the main thread and writes only the volatile field, so it needs no lock.

`isNetworkConnected()` exposes the last reading as a boolean, which avoids making callers query `ConnectivityManager` again. Before `register2` or after `unregister` the state is unknown, and it returns false. That is the honest answer when the monitor is not watching. The javadoc says so.

The file's header comment says that connectivity broadcasts reach every ReconnectListener through `notifyReconnect`, and that is no longer true as written. I rewrite its opening to describe the comparison and the new `unregister`. I also replace the comment in `onReceive`, and update the javadoc of `register2` because it no longer registers on the given context. `notifyReconnect` stays public and unchanged, so anything calling it directly still reaches every listener unconditionally. The EventBus path through `onTVConnectionChanged` is untouched.

Some concrete values, with Wi-Fi reported as type 1 and mobile as 0. The device is on Wi-Fi and `register2` is called. Today the sticky broadcast calls `notifyReconnect` once. Now the seed reads 1, the broadcast reads 1, and nothing is sent. Wi-Fi then drops. Today listeners are told to reconnect. Now the reading becomes -1, and since the current value is `TYPE_NONE` nothing is sent. Wi-Fi comes back: the previous value is -1 and the current is 1, so `notifyReconnect` fires, as it does today. If mobile takes over from Wi-Fi without a gap, the values go from 1 to 0 and a notice is sent in both versions.

A test should pin down these sequences with a mocked `ConnectivityManager`. Registering while connected must produce no notice from the first broadcast. Losing the network must produce no notice. Regaining it and changing type must each produce exactly one. A second `register2` must call `registerReceiver` only once. After `unregister`, `isNetworkConnected` must return false and `unregisterReceiver` must have been called with the same receiver and the same application context.

@@ -1,7 +1,10 @@
 /*
- * Process-wide hub that passes two kinds of notice on to registered listeners. System connectivity
- * broadcasts, once register2 has hooked up the receiver, reach every ReconnectListener through
- * notifyReconnect. EmptyHolder events posted on EventBus, such as by PositionPoller after repeated
+ * Process-wide hub that passes two kinds of notice on to registered listeners. Once register2 has
+ * hooked up the receiver, system connectivity broadcasts are compared with the last known network,
+ * and every ReconnectListener is told through notifyReconnect only when a network becomes usable
+ * again or the active network type changes; losing the network is recorded but not passed on.
+ * unregister stops this again. EmptyHolder events posted on EventBus, such as by PositionPoller
+ * after repeated
  * failures, reach every ConnectionListener on the main thread. The singleton subscribes itself to
  * EventBus when it is created, so EmptyHolder events posted before the first getInstance call are
  * not seen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.zenrevo.remote.midware.state.EmptyHolder;
@@ -27,7 +31,11 @@
 public class NetworkMonitor {
     private static final String TAG = NetworkMonitor.class.getSimpleName();
     private static NetworkMonitor instance;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_UNKNOWN = -2;
     private NetworkReceiver receiver = new NetworkReceiver();
+    private Context registeredContext;
+    private volatile int activeNetworkType = TYPE_UNKNOWN;
     private List<ReconnectListener> reconnectListeners = new ArrayList<>();
     private List<ConnectionListener> connectionListeners = new ArrayList<>();
 
@@ -51,12 +59,55 @@
     }
 
     /**
-     * Registers the shared receiver for connectivity changes on the given context.
+     * Registers the shared receiver for connectivity changes. The receiver is held by the
+     * application context, so it outlives the caller; a second call while it is registered does
+     * nothing. The current network is read first, so the broadcast that arrives on registration
+     * does not count as a reconnect.
      */
-    public void register2(Context context) {
+    public synchronized void register2(Context context) {
+        if (registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
+        activeNetworkType = readNetworkType(registeredContext);
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, filter);
+        registeredContext.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Stops listening for connectivity changes and forgets the last known network. Listeners stay
+     * registered and hear from the receiver again after the next register2.
+     */
+    public synchronized void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(receiver);
+        registeredContext = null;
+        activeNetworkType = TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the last connectivity reading found a connected network. Before register2,
+     * or after unregister, the state is unknown and this returns false.
+     */
+    public boolean isNetworkConnected() {
+        return activeNetworkType >= 0;
+    }
+
+    private static int readNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return TYPE_NONE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return TYPE_NONE;
+        }
+        return info.getType();
     }
 
     public void addReconnectListener(ReconnectListener listener) {
@@ -108,9 +159,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive,action:" + action);
-            // Any connectivity change, whether the network came up or went down, triggers
-            // notifyReconnect; the intent's extras are not inspected.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            int previous = activeNetworkType;
+            int current = readNetworkType(context);
+            activeNetworkType = current;
+            Log.d(TAG, "onReceive,networkType:" + previous + "->" + current);
+            // A reconnect is a usable network after none, or a different kind of network taking
+            // over; losing the network, or a broadcast that repeats the known state, is only
+            // recorded. With no earlier reading there is nothing to compare, so nothing is sent.
+            if (current != TYPE_NONE && previous != TYPE_UNKNOWN && current != previous) {
                 notifyReconnect();
             }
         }
